Trying to join a Wi-Fi network can destroy a saved one. The saved entry for an SSID is deleted as soon as a configuration for that SSID is built, before the new one has been accepted. If the new network is then refused, for instance over a malformed password, the working entry is gone. The old entry should go only once its replacement has been added and enabled. A refused attempt should still report false, but leave other saved networks in place, keep those that were enabled usable, and leave no half-made entry behind.

The trouble sits in the order of three steps. createConfiguration looks up a saved network with the same SSID and calls removeNetwork on it while it is still assembling the new object. Only later does connectNetwork call addNetwork and then enableNetwork. The deletion therefore happens when nothing is known about whether the replacement will be accepted, and nothing in connectNetwork makes up for it if it isn't.

Take a saved network Home with id 3, enabled and working, and a request for Home with type 3 and the password "pw". Two characters are too short for a WPA passphrase, so addNetwork should refuse and give -1. Under the present lines, removeNetwork(3) has already run by then. connectNetwork passes -1 to enableNetwork with true, prints a---1 and, assuming Android rejects that id, b--false, and returns false. The caller learns that the attempt failed, but the entry that worked is gone.

With the new order the same input goes differently. The lookup finds id 3 and leaves it alone, addNetwork gives -1, and enableNetwork isn't called at all. The two printed lines are still a---1 and b--false, the result is still false, and id 3 is untouched. A mistyped password then costs the user another try and nothing more. The connection dialog passes typed text straight into this path with type 3 and tests the boolean, so this is an ordinary situation.

Deleting first and putting the old entry back on failure would be the smaller change, but it can't work reliably. The configurations that getConfiguredNetworks returns don't carry the real key, so an entry rebuilt from one would lack its password. The only safe course is not to delete until the replacement is in use, which means the deletion belongs in connectNetwork, where the outcome is known.

That also makes createConfiguration do what its name says. A caller that builds a configuration and then never connects loses nothing any more. Its signature and the fields it fills stay as they are, so the existing pattern of building and immediately connecting keeps compiling and working.

Moving the deletion raises a question of identity. While the old entry still exists, addNetwork may update that entry and return its id instead of creating a second one, depending on the Android version and the security type. Deleting the old id blindly after success would then delete the network I have just enabled. So I compare ids: if Home was 3 and addNetwork gives 7, 3 is removed once 7 is enabled; if addNetwork gives 3, nothing is removed.

The in-place case has a limit that I accept. Android may keep settings of the old entry that the new configuration doesn't set, where today the entry always starts afresh. A well-formed but wrong password also still replaces the saved one, because enableNetwork reports only that the request was accepted, not that the handshake succeeded. Solving that would mean waiting for connection events, which is a different design from a method that returns a boolean at once.

The second failure point is enableNetwork itself returning false after a valid id. It is called with true, which asks Android to disable every other network, so a failure there may leave the others switched off. Keeping the old entry but leaving it disabled would only half solve the problem. I therefore take the list of configured networks before anything changes and, on this path, enable again those whose recorded status was not DISABLED. I pass false for that, so that no network is disabled in the process.

Suppose Home is 3 and enabled, Office is 4 and disabled, addNetwork gives 7 and enableNetwork(7, true) returns false. Today 3 has been deleted by then and 7 stays behind as a saved network that never came into use. In the new version 7 is removed, 3 is enabled again and 4 is left as it was. The entry for 7 has to go, since otherwise repeated failures would pile up duplicates of Home beside the one that still works.

The new entry may only be removed if it really is new. If the id returned by addNetwork already appears in the earlier list, it is a saved network that was updated, and deleting it would bring back the very loss I'm trying to prevent. A small check for the id in that list settles it. If the list was null, I can't tell the two cases apart and don't know what was enabled, so the undo step does nothing. A leftover entry is a lesser harm than a lost one.

The lookup needs a slight change of shape. It now receives the list taken before addNetwork, so the entry to replace and the networks to enable again come from the same snapshot. It also receives the SSID with its quotes already on, because connectNetwork has only config.SSID, which createConfiguration has quoted. Adding quotes again would make Home compare as a doubly quoted name and never match. It still returns the first match, so at most one old entry is deleted per connection, as today.

When addNetwork gives -1 I skip enableNetwork rather than rely on it to reject the id. With true as its second argument, that call asks for the other networks to be disabled, and I don't want to make the request with nothing to switch to. For the caller the result is false. The undo step is skipped too, since no switch has been asked for and there is nothing to undo.

The opening comment says that the deletion happens during building, which would become false, so it has to describe the new order. The remark beside the deletion in createConfiguration goes as well, replaced by a short one saying where the old entry is dropped. The -1 gets a name, because the method now depends on it in two conditions.

A test with a mocked WifiManager should pin down five cases: building a configuration never calls removeNetwork; an add that gives -1 calls neither removeNetwork nor enableNetwork; a success with a new id removes the old one after enabling; a success with the same id removes nothing; and a failed enable removes only a new id and enables again just those networks that were not disabled before. The order of enabling and removing in the third case deserves an explicit check, since the whole fix rests on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps WifiManager to switch Wi-Fi on, scan, build a configuration for an SSID and connect with
  * it. getScanResults returns only what the last scan call stored, so it is null until scan has run
- * with results. createConfiguration deletes any saved network with the same SSID while building,
- * before connectNetwork adds and enables the new one.
+ * with results. createConfiguration only builds and leaves the saved networks alone.
+ * connectNetwork adds and enables the new network, and deletes the older saved one with the same
+ * SSID only once that has worked.
  */
 package com.calvilix.ktv.util;
 
@@ -29,21 +30,28 @@
 
 	private List<WifiConfiguration> configuredNetworks;
 
+	  /**
+	   * The id addNetwork gives when a network could not be added.
+	   */
+	  private static final int INVALID_NETWORK_ID = -1;
+
 	  public WifiAdmin(Context context)
 	  {
 	    this.wifiManager = ((WifiManager)context.getSystemService(Context.WIFI_SERVICE));
 	    this.connectionInfo = this.wifiManager.getConnectionInfo();
 	  }
 
-	  private WifiConfiguration findConfiguration(String ssid)
+	  /**
+	   * Finds the first of the given networks with this SSID, which must already be in quotes.
+	   */
+	  private WifiConfiguration findConfiguration(List<WifiConfiguration> netWorks, String quotedSsid)
 	  {
 		  WifiConfiguration found = null;
-		  List<WifiConfiguration> netWorks = this.wifiManager.getConfiguredNetworks();
 	    if (netWorks != null){
 	    	for (WifiConfiguration wfc : netWorks) {
-	    		// Saved SSIDs are stored in quotes, so "Home" is compared with "\"Home\""; null
+	    		// Saved SSIDs are stored in quotes, so both sides look like "\"Home\""; null
 	    		// comes back when nothing matches or no list is available.
-	    		if (wfc.SSID.equals("\""+ssid+"\""))
+	    		if (wfc.SSID.equals(quotedSsid))
 				return wfc;
 			}    	
 	    }
@@ -59,10 +67,8 @@
 	    config.allowedPairwiseCiphers.clear();
 	    config.allowedProtocols.clear();
 	    config.SSID = ("\"" + ssid + "\"");
-	    // The old entry is removed as soon as the configuration is built, whatever type is given.
-	    WifiConfiguration existing = findConfiguration(ssid);
-	    if (existing != null)
-	      this.wifiManager.removeNetwork(existing.networkId);
+	    // A saved entry for this SSID stays for now; connectNetwork drops it once the new one is
+	    // enabled.
 	    // Type 1 sets an empty WEP key, type 2 a quoted WEP key with hidden SSID, type 3 a quoted
 	    // pre-shared key with hidden SSID; any other type leaves only the SSID set. With password
 	    // "pw", type 3 stores "\"pw\"".
@@ -96,15 +102,61 @@
 	    return config;
 	  }
 
+	  /**
+	   * Adds the network and asks Android to switch to it. Returns true when both were accepted,
+	   * which does not yet mean that the connection is up. Only then is the older saved network
+	   * with the same SSID deleted.
+	   */
 	  public boolean connectNetwork(WifiConfiguration config)
 	  {
+	    // Taken before anything changes, so it shows what was saved and what was enabled.
+	    List<WifiConfiguration> savedNetworks = this.wifiManager.getConfiguredNetworks();
+	    WifiConfiguration existing = findConfiguration(savedNetworks, config.SSID);
 	    int networkId = this.wifiManager.addNetwork(config);
-	    // addNetwork gives -1 on failure, which goes straight to enableNetwork; true asks Android
-	    // to disable the other networks and try this one.
-	    boolean enabled = this.wifiManager.enableNetwork(networkId, true);
+	    boolean added = networkId != INVALID_NETWORK_ID;
+	    boolean enabled = false;
+	    // true asks Android to disable the other networks and try this one, so it is not called
+	    // when there is no network to switch to.
+	    if (added)
+	      enabled = this.wifiManager.enableNetwork(networkId, true);
 	    System.out.println("a--" + networkId);
 	    System.out.println("b--" + enabled);
+	    if (enabled){
+	      // addNetwork may have updated the saved entry and returned its id; that one must stay.
+	      if (existing != null && existing.networkId != networkId)
+	        this.wifiManager.removeNetwork(existing.networkId);
+	    }else if (added){
+	      undoFailedSwitch(savedNetworks, networkId);
+	    }
 	    return enabled;
+	  }
+
+	  /**
+	   * Cleans up after a network was added but could not be enabled.
+	   */
+	  private void undoFailedSwitch(List<WifiConfiguration> savedNetworks, int networkId)
+	  {
+	    // Without the earlier list a new entry cannot be told from an updated one, so nothing is
+	    // removed.
+	    if (savedNetworks == null)
+	      return;
+	    if (!containsNetwork(savedNetworks, networkId))
+	      this.wifiManager.removeNetwork(networkId);
+	    // The failed switch may have disabled the other networks. Those that were enabled before
+	    // are enabled again; false leaves the rest as they are.
+	    for (WifiConfiguration wfc : savedNetworks) {
+	      if (wfc.status != WifiConfiguration.Status.DISABLED)
+	        this.wifiManager.enableNetwork(wfc.networkId, false);
+	    }
+	  }
+
+	  private boolean containsNetwork(List<WifiConfiguration> netWorks, int networkId)
+	  {
+	    for (WifiConfiguration wfc : netWorks) {
+	      if (wfc.networkId == networkId)
+	        return true;
+	    }
+	    return false;
 	  }
 
 	  public List<ScanResult> getScanResults()
